The picture-in-picture receiver has three request interceptors. The rule that missing shared info means the request goes through, and the step that then interrupts or continues it, are each written out twice: once for errors and toasts, once for loading. Anyone adjusting how PiP is detected has to find and keep both copies in step, and a slip would make loading behave differently from the other two. Each rule should exist once, so that an interceptor says only when it drops a request. Which requests are dropped, and the reasons given, must stay exactly the same.

The error and toast interceptors both hand their callback to `decideIntercept`, which fetches the shared info, continues when it is null, interrupts with "in pip state!" when `inPip()` is true, and otherwise continues. The loading interceptor does not use that method. It repeats the fetch, the null branch and the final `onContinue()` in its own body, and differs only in also requiring the player state to be `ERROR` and in giving "in pip error state" as its reason.

The cause is that `decideIntercept` mixes two jobs: finding out whether we are in PiP, and answering the callback. Its condition and its message are both fixed inside it, so the loading interceptor, whose condition is narrower, could not reuse either half. Copying the skeleton was the only way to use it as it stands, and the copy even carries the same comment about missing info.

I split the two jobs. `isInPip()` returns true only when the shared info is non-null and its `inPip()` is true, which folds the null rule into one expression. `decideIntercept` keeps its name but takes the decision and the reason as arguments, and becomes the only place that calls `onInterrupt` or `onContinue`. Error and toast pass `isInPip()`; loading passes `isInPip()` combined with the `ERROR` check. Since error and toast now both supply the same text, I put it in a constant, `REASON_IN_PIP`, so that the clean-up does not create a fresh duplicate. The loading reason has one user and stays a literal.

The error and toast interceptors still look alike, and it is tempting to fold them into one generic class or into lambdas. I leave them as anonymous classes with concrete event types. Whatever registers them probably has to work out which event each one handles, possibly from that type argument, and this would have to be checked before erasing it. Extracting only the shared-info check would be smaller, but it would leave two copies of the interrupt-or-continue branch, which is half of the duplication.

Take a loading request with shared info present, `inPip()` true and state `ERROR`. Today the null branch is skipped, the combined condition holds, and the callback gets `onInterrupt` with "in pip error state". Afterwards `errorInPip` is true and `decideIntercept` makes the same call with the same message. For a toast in that same situation the message is "in pip state!" both before and after.

Now take a loading request with null shared info. Today it returns early through `onContinue()`. Afterwards `isInPip()` is false, so `errorInPip` is false and the request continues. The order inside that condition matters: the `&&` keeps the player info from being read unless we are in PiP, just as now, where the null return and the left-hand `inPip()` check come first. I would not compute the player state ahead of it, because that would touch `mPlayerContext` for requests that never needed it. The `Throwable` is also still built only when a request is actually interrupted; I pass the text rather than a ready-made object for that reason. Its stack trace gains a frame in the loading case, which should not matter to anyone.

The comments need care too. The one above the error interceptor singles out error and toast as the requests that go through `decideIntercept`, which stops being a distinction once loading does so as well, so it should describe the shared condition instead. The comment on `decideIntercept` about missing shared info belongs with `isInPip()`. The static forwarders that follow, `onFlagChanged` and `onWrapperChanged`, are called from another class and are not involved, so I leave them alone.

A test should pin the decision table with a mocked plugin and callback. For error and toast: null info continues, not in PiP continues, in PiP interrupts with "in pip state!". For loading: null info continues, `ERROR` outside PiP continues, PiP with another state continues, and PiP with `ERROR` interrupts with "in pip error state". Each case should also check that exactly one callback method is called, once, and that the player info is not consulted when PiP is not confirmed.

@@ -37,22 +37,23 @@
 public class QMTPipPluginReceiver extends VMTBasePluginReceiver<QMTPipPlugin> implements IQMTPipBridge {
 
     private static final String TAG = "QMTPipPluginReceiver";
-
-    /**
-     * Error and toast requests both go through decideIntercept, so both are dropped for as long as
+    private static final String REASON_IN_PIP = "in pip state!";
+
+    /**
+     * Error and toast requests share one condition, isInPip(), so both are dropped for as long as
      * the shared info reports PiP.
      */
     private final IVMTIntentInterceptor<RequestQMTShowErrorEvent> mErrorInterceptor = new IVMTIntentInterceptor<RequestQMTShowErrorEvent>() {
         @Override
         public void process(@NonNull RequestQMTShowErrorEvent data, @NonNull IVMTIntentInterceptorCallback callback) {
-            decideIntercept(callback);
+            decideIntercept(callback, isInPip(), REASON_IN_PIP);
         }
     };
 
     private final IVMTIntentInterceptor<RequestQMTShowToastEvent> mToastInterceptor = new IVMTIntentInterceptor<RequestQMTShowToastEvent>() {
         @Override
         public void process(@NonNull RequestQMTShowToastEvent data, @NonNull IVMTIntentInterceptorCallback callback) {
-            decideIntercept(callback);
+            decideIntercept(callback, isInPip(), REASON_IN_PIP);
         }
     };
 
@@ -64,19 +65,10 @@
     private final IVMTIntentInterceptor<RequestQMTShowLoadingEvent> mShowLoadingInterceptor = new IVMTIntentInterceptor<RequestQMTShowLoadingEvent>() {
         @Override
         public void process(@NonNull RequestQMTShowLoadingEvent data, @NonNull IVMTIntentInterceptorCallback callback) {
-            final BasePipShareInfo sharedInfo = mAttachedPlugin.getSharedInfo();
-            if (sharedInfo == null) {
-                // 没有这个信息，让他继续执行
-                callback.onContinue();
-                return;
-            }
-            if (sharedInfo.inPip() && mPlayerContext.getPlayerInfo().getState() == VMTPlayerState.ERROR) {
-                // pip 下报错，loading 不应该展示
-                callback.onInterrupt(new Throwable("in pip error state"));
-                return;
-            }
-            callback.onContinue();
-
+            // pip 下报错，loading 不应该展示
+            final boolean errorInPip = isInPip()
+                    && mPlayerContext.getPlayerInfo().getState() == VMTPlayerState.ERROR;
+            decideIntercept(callback, errorInPip, "in pip error state");
         }
     };
 
@@ -177,18 +169,22 @@
     }
 
     /**
-     * Without shared info the PiP state is unknown, so the request passes. Only a confirmed
-     * inPip() interrupts it, passing a Throwable as the reason.
-     */
-    private void decideIntercept(@NonNull IVMTIntentInterceptorCallback callback) {
+     * Without shared info the PiP state is unknown and counts as not in PiP, so the request passes.
+     * Only a confirmed inPip() can lead to an interrupt.
+     */
+    private boolean isInPip() {
         final BasePipShareInfo sharedInfo = mAttachedPlugin.getSharedInfo();
-        if (sharedInfo == null) {
-            // 没有这个信息，让他继续执行
-            callback.onContinue();
-            return;
-        }
-        if (sharedInfo.inPip()) {
-            callback.onInterrupt(new Throwable("in pip state!"));
+        return sharedInfo != null && sharedInfo.inPip();
+    }
+
+    /**
+     * Answers the callback for every interceptor: either an interrupt, with the reason as the
+     * message of a Throwable, or a continue.
+     */
+    private void decideIntercept(@NonNull IVMTIntentInterceptorCallback callback,
+                                 boolean shouldInterrupt, @NonNull String reason) {
+        if (shouldInterrupt) {
+            callback.onInterrupt(new Throwable(reason));
             return;
         }
         callback.onContinue();
